The table screen lists seventeen entries that look much alike. After a user opens a table and comes back, nothing shows which entry they just looked at, and the menu animates in again each time. Working through the tables one by one means re-reading the list to find your place. The last opened entry should stay visibly marked when the user returns, and only one entry should carry the mark at a time. The mark should survive a screen rotation. Tapping something that is not an entry must not move the mark.

Today onClick compares the tapped view's id against the seventeen layouts in order. On the first match it calls selectTable with the matching drawable id, and selectTable starts ImagesViewer with that id as the "idImg" extra. Nothing is recorded about which entry was tapped. When the user comes back, onStart runs startAnim again and the list plays its entry animation. Every entry then looks exactly as it did before, so the user has no reminder of where they were.

The missing piece is a visible mark on the last entry opened. The activity already has the tapped view in hand inside onClick, because it is the argument v. So the simplest place to set the mark is onClick itself. It should be set only after the chain has found a match. The current comment already promises that a view matching none of the seventeen ids opens nothing, and such a tap should not move the mark either.

That means the chain cannot call selectTable directly from every branch any more. I turn each branch into an assignment to a local idImg that starts at 0. After the chain, if idImg is still 0, nothing matched and nothing happens. Otherwise the view is marked and selectTable is called with the same drawable id as before. Android resource ids are never 0, so 0 is a safe "no match" value. The order of comparisons and the first-match-wins rule stay exactly as they are.

I considered folding the layouts and drawables into two parallel arrays and looping. That would shrink the chain, but it goes beyond what marking needs. It would also make the onCreate comment about "a field, a lookup, a line here and a branch in onClick" false. Keeping the chain and changing only what each branch does keeps the existing layout of the class intact.

For the mark itself, I tint the entry's background with a translucent colour. Calling setSelected would only show something if each layout had a state-list background, and I cannot rely on that. The tint has to be undone when another entry is marked, so the activity keeps the marked view and the Drawable it had as background before tinting. The new markTable method restores the previous entry's saved background, then remembers the new view and its current background, records its id, and calls setBackgroundColor. That needs an import of android.graphics.drawable.Drawable.

To restore the background I use setBackgroundDrawable, not setBackground. The class is written in an older style, with plain Activity and casts on findViewById, so the minimum API level is probably below 16, where setBackground first appeared. setBackgroundDrawable is deprecated but works on every level. Passing it a null saved background, for a layout that had none, simply clears the tint, which is correct.

Tapping the same entry twice is the case to check most carefully. On the second tap, marked equals the tapped view. The restore step puts the original background back first, so getBackground then returns the original, not the tint colour. If I captured the background before restoring, the saved background would become the tint itself, and a later move to another entry would leave the old one tinted forever. Restoring first avoids that.

Rotation recreates the activity and the new views carry their layout backgrounds, so the mark must be carried across. I store the marked view's id, not the drawable id, under a constant key in onSaveInstanceState, next to the existing lifecycle overrides. At the end of onCreate, once all listeners are set, I read it back. If it is not View.NO_ID I look the view up and, if found, call markTable on it. The id field starts at View.NO_ID, so a screen where nothing was opened yet saves NO_ID, and the restore does nothing. I check NO_ID explicitly rather than depending on findViewById returning null for it.

I keep this in the instance state and not in preferences on purpose. View ids can change between builds of the app, so a persisted id could point at a different entry, or at nothing, after an update. The saved instance state only lives across a rebuild of the same running app, where the ids are stable. Returning from ImagesViewer normally does not recreate this activity at all, and there the fields simply still hold the mark.

Nothing else in the flow changes. selectTable still builds the same Intent with the same "idImg" extra, and ImagesViewer receives what it received before. startAnim and goAnim animate layourtMenu as a whole, so the tint on a child does not interfere with the animations. A test that calls goAnim on the screen behaves as before. The way Main opens this screen through nextPage is also untouched.

As an example, under the present lines a tap on the layout with id tab4b calls selectTable(R.drawable.t4b) and nothing else. Under the new lines the same tap sets idImg to R.drawable.t4b. Then tab4b's background is saved and replaced with the tint colour, its id is stored as the marked id, and selectTable(R.drawable.t4b) starts the viewer exactly as before.

As a second example, take tab4b followed by tab9. Today the two taps leave no trace. With the change, the second tap gives tab4b its saved background back and tints tab9 instead. If the device is then rotated, the bundle holds tab9's id, and the rebuilt screen shows tab9 tinted and every other entry plain.

A view that is not one of the seventeen but still reaches onClick leaves idImg at 0. Nothing opens, as the comment promises, and the mark stays where it was. I update that comment so it states this, and so the tab4b example mentions that the entry gets marked as well as sending R.drawable.t4b.

A test should pin down several things. A click on one entry tints exactly that entry and still starts ImagesViewer with the matching drawable id. A second click on a different entry returns the first entry's background to its original Drawable. Clicking the same entry twice leaves the saved background as the original rather than the tint. A saved instance state carrying an entry's id restores the tint on that entry after recreation. And a state carrying View.NO_ID marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,16 @@
 	LinearLayout l1a, l1b, l2a, l2b, l3a, l3b, l4a, l4b, l5a, l5b, l6a, l6b,
 			l7a, l7b, l8, l9, l10, layourtMenu;
 	ImageView imgT1, imgT2, imgT3, imgT4, imgT5, imgT6, imgT7, imgT8, imgT9;
+
+	/**
+	 * The last opened entry is tinted so the user can find their place on return. Only the view
+	 * id is kept in the saved state, since views are rebuilt after a rotation.
+	 */
+	static final String MARKED_TABLE = "markedTable";
+	static final int MARK_COLOR = 0x4000A0E0;
+	View marked;
+	Drawable markedBackground;
+	int markedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		l8.setOnClickListener(this);
 		l9.setOnClickListener(this);
 		l10.setOnClickListener(this);
+		// After a rebuild, put the mark back on the entry that carried it before.
+		if (savedInstanceState != null) {
+			int id = savedInstanceState.getInt(MARKED_TABLE, View.NO_ID);
+			View table = id == View.NO_ID ? null : findViewById(id);
+			if (table != null)
+				markTable(table);
+		}
 
 	}
 
@@ -80,6 +98,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MARKED_TABLE, markedId);
 	}
 
 	public void startAnim() {
@@ -112,45 +136,62 @@
 		startActivity(i);
 	}
 
+	public void markTable(View table) {
+		// Only one entry carries the mark. The previous one gets its own background back first,
+		// so tapping the same entry twice still saves its original background, not the tint.
+		if (marked != null)
+			marked.setBackgroundDrawable(markedBackground);
+		marked = table;
+		markedBackground = table.getBackground();
+		markedId = table.getId();
+		table.setBackgroundColor(MARK_COLOR);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are compared in order and the first match wins. A view that matches none of the
-		// seventeen ids opens nothing. For example, tapping the layout with id tab4b sends
-		// R.drawable.t4b.
+		// seventeen ids opens nothing and leaves the mark where it was. For example, tapping the
+		// layout with id tab4b marks that entry and sends R.drawable.t4b.
+		int idImg = 0;
 		if (v.getId() == l1a.getId())
-			selectTable(R.drawable.t1a);
+			idImg = R.drawable.t1a;
 		else if (v.getId() == l1b.getId())
-			selectTable(R.drawable.t1b);
+			idImg = R.drawable.t1b;
 		else if (v.getId() == l2a.getId())
-			selectTable(R.drawable.t2a);
+			idImg = R.drawable.t2a;
 		else if (v.getId() == l2b.getId())
-			selectTable(R.drawable.t2b);
+			idImg = R.drawable.t2b;
 		else if (v.getId() == l3a.getId())
-			selectTable(R.drawable.t3a);
+			idImg = R.drawable.t3a;
 		else if (v.getId() == l3b.getId())
-			selectTable(R.drawable.t3b);
+			idImg = R.drawable.t3b;
 		else if (v.getId() == l4a.getId())
-			selectTable(R.drawable.t4a);
+			idImg = R.drawable.t4a;
 		else if (v.getId() == l4b.getId())
-			selectTable(R.drawable.t4b);
+			idImg = R.drawable.t4b;
 		else if (v.getId() == l5a.getId())
-			selectTable(R.drawable.t5a);
+			idImg = R.drawable.t5a;
 		else if (v.getId() == l5b.getId())
-			selectTable(R.drawable.t5b);
+			idImg = R.drawable.t5b;
 		else if (v.getId() == l6a.getId())
-			selectTable(R.drawable.t6a);
+			idImg = R.drawable.t6a;
 		else if (v.getId() == l6b.getId())
-			selectTable(R.drawable.t6b);
+			idImg = R.drawable.t6b;
 		else if (v.getId() == l7a.getId())
-			selectTable(R.drawable.t7a);
+			idImg = R.drawable.t7a;
 		else if (v.getId() == l7b.getId())
-			selectTable(R.drawable.t7b);
+			idImg = R.drawable.t7b;
 		else if (v.getId() == l8.getId())
-			selectTable(R.drawable.t8);
+			idImg = R.drawable.t8;
 		else if (v.getId() == l9.getId())
-			selectTable(R.drawable.t9);
+			idImg = R.drawable.t9;
 		else if (v.getId() == l10.getId())
-			selectTable(R.drawable.t10);
+			idImg = R.drawable.t10;
+		// Resource ids are never 0, so 0 here means no entry matched.
+		if (idImg != 0) {
+			markTable(v);
+			selectTable(idImg);
+		}
 
 	}
 
